Checking a page against the scan area gives a single number, and 1 covers two different situations: the page is too large, or it merely reaches outside the area. A page of the right size that sits slightly to one side therefore looks the same as one held too close, so a client cannot give the user useful advice. Let callers learn separately whether the page lies inside the area, how its size compares, and how far and in which direction it should move. checkAlignment must keep giving the same answers to existing callers.

checkAlignment does two jobs and reports both through one Int. It widens the corners' bounding box by a margin, and if the scan area does not contain that box it returns 1 at once. Only when the box is contained does it look at size, comparing the top leg plus margin with a range that runs from 65% to 100% of the extraction width or height. There -1 means too small, 0 means good and 1 means too large.

The trouble is that early return. A 1 can mean that the page fills too much of the frame, or that a page of perfectly good size hangs over an edge. The remedies are opposite in kind: one asks the user to back off, the other to slide the page across. Everything needed to tell them apart is already computed at that point, since both rectangles are at hand, but it is discarded.

Take a portrait scan area from (0,0) to (1000,1400), both margins 0.1, and a page with corners at x -20 and 680 and y 100 and 1000. The top leg is 700 and the left leg 900, so the margins are 35 and 45 and the widened box runs from -55 to 715 across and from 55 to 1045 down. The box is not contained, so the present answer is 1. Yet 700 plus its margin is 770, which lies well within 650 to 1000. The size is right and the page only needs to move 55 pixels to the right.

Now take a page that spans x 0 to 1000 and y 100 to 1300 in the same area. Its margins are 50 and 60, so the box is 1100 wide against an area of 1000, and no movement can help. The present answer is again 1. I want the first page to come out as fitting, outside, with a shift of (55, 0), and the second as too large, outside, with a shift of (0, 0).

The smallest change would be to give checkAlignment a further return value, say 2 for a page that is merely off to the side. I reject that because DocFinderClient branches on the result in a when, and a number it does not expect would probably fall into the wrong branch. An Int also has no room for a direction or a distance. So checkAlignment keeps its signature and its three values, and a fuller method, gaugeAlignment, carries the detail.

I do not want two copies of the margin and range arithmetic, because they would drift apart. gaugeAlignment therefore takes over the calculation and checkAlignment becomes a summary of its result: not inside gives 1, and otherwise the size maps to -1, 0 or 1. Containment is still decided by extractionRect.contains on the same widened box, and the range comparison keeps its bounds and its order, so the summary agrees with what the method returns today.

The result has three parts. isInside says whether the box is contained, size is one of TOO_SMALL, FITS and TOO_LARGE, and shift is a Point in the coordinates of the scan area, positive to the right and down. I keep isInside as its own value instead of inferring it from a zero shift. The second page above shows why: it is already centred, so its shift is (0, 0), and it still does not fit. Rect.contains also answers false for an empty area, which a shift alone would not reveal.

Size needs some care once the page may be outside. The top leg alone is not enough there, because a long narrow page can have a short top leg and still be taller than the area. Today such a page is stopped by the containment check before its top leg is considered. If I simply ran the range comparison on it, it would be called too small, and the user would bring it closer and make matters worse. So a box wider or taller than the area is TOO_LARGE before the top leg is consulted.

For pages already inside, that extra rule never fires, since a contained box cannot exceed the area in either direction. The remaining comparisons then give exactly the old outcomes, including the final else branch. For pages outside, size can now be any of the three values, but checkAlignment ignores it and answers 1. A small page with a top leg of 300 that starts at x -100 is an example: it is TOO_SMALL and outside, and the summary remains 1 even though the detail says more.

The shift is worked out per axis by one small helper, shiftInto. If the span starts before the area, the move is the gap at the start; if it ends after the area, the move is the negative gap at the end; otherwise it is zero. Both gaps can exist together only when the span is longer than the area, and that case is tested first. There I return the move that centres the span, because no move makes it fit and centring is the best position from which to shrink it.

When the box fits in both directions, applying the shift always lands it inside: after aligning one edge, the other cannot overshoot because the span is no longer than the area. The box comes from getBoundingRect, so it is in whole pixels and already includes the margins. That makes an integer Point the natural carrier, and it means the shift restores the full margin as well as the bare corners. It is the smallest such move, not one that centres a page that already fits, so a nearly aligned page gets a small correction.

The shift describes movement in the image. Turning it into an instruction such as moving the phone left is for the client, which probably also has to account for how the camera image is rotated. I keep the new types nested in CornerPoints, since they have no meaning apart from it. The comment beside the range speaks of returning -1 and 0, which will no longer be true at that spot, so it has to speak of sizes, and the file's opening comment should name the method that reads the cached lengths.

Tests should pin both pages above, each giving 1 from checkAlignment but different details, with shifts of (55, 0) and (0, 0). I would add a page past the right or bottom edge to fix the negative sign, and a narrow page taller than the area to confirm TOO_LARGE. A contained page with a top leg of 500 and one of 700, in an area 1000 wide, should still give -1 and 0. Last, moving a fitting page's corners by its shift and gauging again should report it as inside.

@@ -1,11 +1,12 @@
 /*
  * Holds four document corners and derives from them side lengths, shape checks and alignment
- * against a scan area. The four leg lengths are computed once at construction, and isRectangular,
- * isSquareish and checkAlignment all read those cached values. getPoints returns copies, so
- * callers cannot change the held points through it.
+ * against a scan area, with the move that would bring them inside it. The four leg lengths are
+ * computed once at construction, and isRectangular, isSquareish and gaugeAlignment all read those
+ * cached values. getPoints returns copies, so callers cannot change the held points through it.
  */
 package ixrerex.docclassifier
 
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -55,11 +56,34 @@
 
     fun getPoints() = listOf(tL.copyPoint(), tR.copyPoint(), bR.copyPoint(), bL.copyPoint())
 
+    /**
+     * Sums up gaugeAlignment in one number: -1 for a page that is too small, 0 for one that fits,
+     * and 1 for one that is too large or reaches outside the scan area.
+     */
     fun checkAlignment(isPortrait: Boolean,
                        extractionRect: Rect,
                        marginPercentHorizontal: Float,
                        marginPercentVertical: Float
     ): Int {
+        val alignment =
+            gaugeAlignment(isPortrait, extractionRect, marginPercentHorizontal, marginPercentVertical)
+        return when {
+            !alignment.isInside -> 1
+            alignment.size == PageSize.FITS -> 0
+            alignment.size == PageSize.TOO_SMALL -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Judges position and size separately, so that a page of the right size that lies partly
+     * outside the scan area can be told from one that is too large for it.
+     */
+    fun gaugeAlignment(isPortrait: Boolean,
+                       extractionRect: Rect,
+                       marginPercentHorizontal: Float,
+                       marginPercentVertical: Float
+    ): Alignment {
         // Add a margin to the corner points before comparing them with the scan area.
         val horizontalMargin = topLegLength * (marginPercentHorizontal / 2)
         // Each side gets half the percentage. With marginPercentHorizontal 0.1 and a top leg of
@@ -67,20 +91,27 @@
         val verticalMargin = leftLegLength * (marginPercentVertical / 2)
 
         val outerRect = getBoundingRect(horizontalMargin, verticalMargin)
-        if (!extractionRect.contains(outerRect))
-            return 1
+        val shift = Point(
+            shiftInto(outerRect.left, outerRect.right, extractionRect.left, extractionRect.right),
+            shiftInto(outerRect.top, outerRect.bottom, extractionRect.top, extractionRect.bottom)
+        )
+        // A box wider or taller than the scan area is too large, however short its top leg is.
+        val canFit = outerRect.width() <= extractionRect.width() &&
+            outerRect.height() <= extractionRect.height()
 
         // The top leg plus the full margin must fall between 65% and 100% of the extraction width
         // in portrait, or of its height otherwise. With a width of 1000 and a margin of 0.1, a top
-        // leg of 500 gives 550 and returns -1, while 700 gives 770 and returns 0.
+        // leg of 500 gives 550 and is too small, while 700 gives 770 and fits.
         val idealTopLegLength = topLegLength * (1 + marginPercentHorizontal)
         val extractionLength = if (isPortrait) extractionRect.width().toDouble() else extractionRect.height().toDouble()
         val idealRange = 0.65f * extractionLength..extractionLength
-        return when {
-            idealTopLegLength in idealRange -> 0
-            idealTopLegLength < idealRange.start -> -1
-            else -> 1
+        val size = when {
+            !canFit -> PageSize.TOO_LARGE
+            idealTopLegLength in idealRange -> PageSize.FITS
+            idealTopLegLength < idealRange.start -> PageSize.TOO_SMALL
+            else -> PageSize.TOO_LARGE
         }
+        return Alignment(extractionRect.contains(outerRect), size, shift)
     }
 
     fun isSquareish(): Boolean {
@@ -110,6 +141,15 @@
         return Rect().also { outerRect.roundOut(it) }
     }
 
+    // Smallest move along one axis that puts start..end inside areaStart..areaEnd. A span longer
+    // than the area cannot fit, so it gets the move that centres it instead.
+    private fun shiftInto(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int = when {
+        end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2
+        start < areaStart -> areaStart - start
+        end > areaEnd -> areaEnd - end
+        else -> 0
+    }
+
     // Law of cosines: angle between sides a and b, opposite to side c, in degrees.
     fun computeAngle(a: Float, b: Float, c: Float): Double {
         val theta = acos(
@@ -118,6 +158,17 @@
         return Math.toDegrees(theta)
     }
 
+    /**
+     * Size of the page, margins included, compared with the scan area.
+     */
+    enum class PageSize { TOO_SMALL, FITS, TOO_LARGE }
+
+    /**
+     * The shift is in the coordinates of the scan area, positive to the right and down. It can be
+     * zero while isInside is false, when a page that is too large is already centred.
+     */
+    data class Alignment(val isInside: Boolean, val size: PageSize, val shift: Point)
+
     companion object
 
     fun isEmpty(): Boolean {
